Match reminders pile up. Each "match_10_min" or "match_30_sec" event adds a new, non-cancelable dialog. If the 10-minute reminder for a schedule is still open when the 30-second one arrives, the user gets two stacked dialogs, and the older one is stale. If the user has meanwhile entered that match, the new reminder is rightly suppressed, but the old one stays on screen.

There should be at most one open reminder per schedule: a newer reminder replaces the older one, and a stale reminder closes once the user is in that match. Recharge and bankrupt already allow only one dialog each, and they should keep working exactly as they do now.

The match branch builds a ContentDialogFragment for both "match_10_min" and "match_30_sec". It then adds it through a fragment transaction whose tag is the fragment's own toString. Every instance therefore has a unique tag, and nothing ever looks for an earlier reminder. The dialog is also built with setCanceledOnTouchOutsize(false), so an unanswered 10-minute reminder really does stay up until the user taps it. When the 30-second reminder for the same schedule arrives, a second dialog goes on top of the first. The user has to dismiss both, and the lower one says something that is no longer true.

There is a second, quieter case. When CurrentAnchorDataLiveData reports that the user is in a match whose scheduleId equals the notice's scheduleId, the branch returns and shows nothing. That is correct for the new reminder. But a reminder for that schedule that is still open is left alone, so the user can be inside match 42 and still see "match 42 starts in 10 minutes" on top of it.

The file already has a pattern for keeping a dialog to a single instance. "event_money_recharge" and "event_bankrupt" each walk fm.getFragments() and return early if any fragment carries "fragment_recharge_tag" or "fragment_bankrupt_tag". That is the natural mechanism to reuse. Fragment tags are the only handle this stateless observer has on dialogs it created earlier. The class holds no fields, and it is registered once with observeForever, so it cannot remember instances across events anyway. Putting a field on it to track the last reminder would break the "holds no fields" design and would go stale whenever the activity changes.

Reminders need different semantics from recharge, though. Recharge and bankrupt keep the existing dialog and drop the new event. For reminders, the newer one is the relevant one, so it should replace the old one. I therefore want two small helpers. The first returns the added fragments carrying a given tag. The second removes every such fragment in one transaction. The recharge and bankrupt guards become a call to the first helper, with the same literal tags and the same early return. The reminder path uses both helpers.

The tag for a reminder is "fragment_match_reminder_" plus the scheduleId. That id is already parsed from model.noticeAction via ParamsUtils.getUrlPramNameAndValue, and a notice whose action lacks it already suppresses the dialog. Both the 10-minute and the 30-second reminder of one schedule share that tag, so the later one finds the earlier one. Reminders for different schedules keep different tags and coexist, which is right: two matches really are two things to remember.

Reminders with no model, or with an empty noticeAction, have no schedule to key on. Grouping all of them under one shared tag would let an unrelated plain reminder wipe out another, and nothing in the notice says they are the same match. For those I keep the old behaviour: the tag stays null in my variable, the dialog is added under its own toString, and the lookup helper treats a null tag as matching nothing. This means those notices see no difference at all.

Replacement happens inside the same transaction that adds the new dialog. I begin the transaction, call remove for each stale fragment found under the reminder tag, then add the new fragment under that tag, and commit with commitAllowingStateLoss as before. Doing both in one transaction avoids a frame where neither dialog, or both, are present. It also keeps the state-loss semantics the branch already documents. Removing a DialogFragment through a transaction tears down its view, and in androidx that dismisses its dialog window too. ContentDialogFragment exposes dismissAllowingStateLoss, so it is probably a DialogFragment subclass; this still has to be checked. Using transaction.remove rather than casting and calling dismiss keeps the helper usable for any fragment type.

In the in-match case, I assign the tag before the isMatch check. Just before returning, I call the removal helper, which commits its own transaction only if something matched. So a notice for schedule 42 while the user is in match 42 still shows nothing new, but it now also closes an open reminder for 42. A notice for 43 in the same situation behaves as before, only with the 43 tag.

The FragmentManager for the match branch now has to be obtained before the model is inspected, because the in-match path needs it. Fetching it there is safe: the branch has already returned if the activity is not a FragmentActivity, and the recharge and bankrupt branches fetch theirs the same way. The reminder tag is reassigned inside the if block, but the anonymous click listener captures only model and applicationContext. Those stay effectively final, so the Java capture rules are unaffected.

Here is an example. A "match_10_min" event arrives with a model whose action carries scheduleId=42, and the user is not in a match. Today it adds a dialog tagged with something like its object identity. With the change, it adds it tagged "fragment_match_reminder_42". Twenty seconds later a "match_30_sec" event arrives for 42. Today a second dialog with Join and Cancel stacks over the first. With the change, the transaction removes the 10-minute dialog and adds the 30-second one, so exactly one dialog, the one with Join, is on screen.

A second example uses the same two events, but the user has entered match 42 before the 30-second event. Today that event returns early and the 10-minute dialog remains. With the change, the 10-minute dialog is removed and nothing new is shown. A reminder without any model behaves identically before and after: the "I know" dialog under a unique tag.

Recharge and bankrupt must not change observably. Their guards still compare exact tags against the fragments that fm.getFragments() reports, and still return before building anything. Their add calls keep "fragment_recharge_tag" and "fragment_bankrupt_tag" verbatim. Other code may look those tags up, so the literals stay. The follow-success branch, with its toString-based lifecycle matching, is untouched. The file header comment needs one sentence about the one-per-tag rule. The comment above the match commit claims each instance gets its own tag, and that is now true only for schedule-less reminders, so it must be rewritten. The comment on the in-match check has to mention the closing as well.

A test should pin down four things. Two reminders for the same scheduleId leave one fragment under that tag, and it is the later one. Reminders for different schedules leave two. An in-match notice removes an open reminder for its schedule and adds nothing. Two schedule-less reminders still produce two dialogs. The recharge and bankrupt guards should still refuse a second dialog while the first is added.

@@ -3,7 +3,9 @@
  * activity is on top of the activity stack. The work includes dialogs, H5 pages, rank sheets and a
  * restart at the main screen. onChanged looks up the top activity once, switches on the event
  * string and reads that event's extras by fixed keys. Most dialog branches need a FragmentActivity
- * and add their dialog through a fragment transaction committed with state loss allowed. The
+ * and add their dialog through a fragment transaction committed with state loss allowed. Match
+ * reminders, recharge and bankrupt dialogs are kept to one instance per tag; a newer match
+ * reminder for a schedule replaces the one already open instead of stacking on it. The
  * follow-success branch also registers fragment lifecycle callbacks that call checkNotifySetting
  * again when its dialog resumes, and remove themselves when that dialog is destroyed.
  */
@@ -67,6 +69,7 @@
 import com.kx.mallwin.ui.fragment.mine.mine.RegisterActivityDialogFragment;
 import com.kx.mallwin.ui.utils.NoticeActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,9 +132,14 @@
                         .setContent(contentTv)
                         .setCanceledOnTouchOutsize(false)
                         .setPositive(activity.getString(R.string.main_btn_i_know));
+                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
                 // The notice model is optional. Without it, or with an empty action, the plain
-                // acknowledge dialog is shown and none of the checks below run.
+                // acknowledge dialog is shown under a tag of its own and none of the checks below
+                // run.
                 NoticeModel model = data.getParcelableExtra("model");
+                // Stays null for reminders that carry no schedule, which keeps those reminders
+                // independent of one another.
+                String reminderTag = null;
 
                 if (model != null && !TextUtils.isEmpty(model.noticeAction)) {
                     // Reads scheduleId from the action's parameters. An action without that
@@ -139,11 +147,17 @@
                     Map<String, String> params = ParamsUtils.getUrlPramNameAndValue(model.noticeAction);
                     String scheduleId = params.get("scheduleId");
                     if (TextUtils.isEmpty(scheduleId)) return;
+                    // Both reminders of one schedule share this tag, so the 30-second reminder
+                    // finds and replaces a 10-minute reminder for it that is still open.
+                    reminderTag = "fragment_match_reminder_" + scheduleId;
                     // No reminder is shown while the user is already in a match for the same
-                    // schedule. For example, current anchor data with scheduleId 42 and a notice
-                    // for 42 returns here, while a notice for 43 still shows.
+                    // schedule, and a reminder for that schedule that is still open is closed.
+                    // For example, current anchor data with scheduleId 42 and a notice for 42
+                    // closes any open reminder for 42 and returns here, while a notice for 43
+                    // still shows.
                     if (CurrentAnchorDataLiveData.INSTANCE.isMatch() && CurrentAnchorDataLiveData.INSTANCE.getAnchorData() != null
                             && scheduleId.equals(CurrentAnchorDataLiveData.INSTANCE.getAnchorData().scheduleId)) {
+                        removeFragmentsByTag(fm, reminderTag);
                         return;
                     }
                     if (event.equals("match_30_sec")) {
@@ -192,12 +206,18 @@
                                 });
                     }
                 }
-                // The dialog is tagged with its own toString, so each instance gets its own tag.
+                // A reminder with a schedule is tagged by it and, in the same transaction, takes
+                // the place of any open reminder with that tag, so only the newest one stays. A
+                // reminder without a schedule is tagged with its own toString, so each such
+                // instance gets its own tag and nothing is replaced.
                 // commitAllowingStateLoss lets the event show after the activity has saved state,
                 // but the dialog may then be missing after a restore.
                 ContentDialogFragment fragment = builder.build();
-                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction().add(fragment, fragment.toString());
+                FragmentTransaction transaction = fm.beginTransaction();
+                for (Fragment stale : findFragmentsByTag(fm, reminderTag)) {
+                    transaction.remove(stale);
+                }
+                transaction.add(fragment, reminderTag != null ? reminderTag : fragment.toString());
                 transaction.commitAllowingStateLoss();
                 break;
             }
@@ -398,12 +418,8 @@
                     return;
                 }
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                List<Fragment> fragments = fm.getFragments();
-                for (Fragment fragment : fragments) {
-                    String tag = fragment.getTag();
-                    if("fragment_recharge_tag".equals(tag)) {
-                        return;
-                    }
+                if(!findFragmentsByTag(fm, "fragment_recharge_tag").isEmpty()) {
+                    return;
                 }
                 // Defaults to 1 when the extra is missing, which leaves the dialog unrotated; only
                 // 0 calls setRotation(1).
@@ -455,12 +471,8 @@
                     return;
                 }
                 FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                List<Fragment> fragmentList = manager.getFragments();
-                for (Fragment fragment : fragmentList) {
-                    String tag = fragment.getTag();
-                    if("fragment_bankrupt_tag".equals(tag)) {
-                        return;
-                    }
+                if(!findFragmentsByTag(manager, "fragment_bankrupt_tag").isEmpty()) {
+                    return;
                 }
                 int gameScreenTypeBR = data.getIntExtra("hall_game_screen_type", 1);
                 long gameAmountType = data.getLongExtra("game_amount_type", 0);
@@ -516,4 +528,35 @@
         boolean isOpened = manager.areNotificationsEnabled();
         return isOpened;
     }
+
+    /**
+     * Returns the fragments now added to the manager whose tag equals the given tag, in the order
+     * the manager reports them. A null tag matches nothing, so a reminder without a schedule
+     * never finds or replaces another dialog.
+     */
+    private List<Fragment> findFragmentsByTag(FragmentManager fm, String tag) {
+        List<Fragment> matches = new ArrayList<>();
+        if (tag == null) return matches;
+        for (Fragment fragment : fm.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                matches.add(fragment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every added fragment with the given tag in one transaction committed with state
+     * loss allowed, the same way the dialogs are added. Commits nothing when no fragment carries
+     * the tag.
+     */
+    private void removeFragmentsByTag(FragmentManager fm, String tag) {
+        List<Fragment> stale = findFragmentsByTag(fm, tag);
+        if (stale.isEmpty()) return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
